JupyterTableOutputComponent loses track of tables when addData is called again before the previous pooled registration has finished. Each task writes its own dataId, so one id overwrites the other and that table is never removed. A dispose arriving at the wrong moment can leave a table behind in the same way. The panel should end up with only the most recently requested table, and with none after dispose. Registrations for one panel must not overlap. A request replaced or disposed of while it waits may be dropped entirely, including its container listener. The public API stays unchanged.

The component keeps a single dataId, and everything that later removes a table depends on it. Today addData calls cleanCurrentData only when dataId is already set, then hands the registration to a pooled thread, and that thread assigns dataId once addNewTableData returns. Between the hand-over and the assignment, a table is on its way but the component has no record of it.

Suppose addData is called for nb.ipynb with execution count 7, and again with count 8 while the first pooled task is still inside addNewTableData. The second call finds dataId null, so it removes nothing and starts a second task. Both "nb: Out 7" and "nb: Out 8" get registered. Whichever task finishes last wins the field, and the other id is gone, so contentRemoved is never called for it. If the task for 7 is the slower one, the panel even keeps the older table as its current one.

The dispose path has a narrower version of the same gap. It cleans first and raises disposed afterwards. A pooled task can store its id just after the cleanup and test the flag just before it is set, and then neither side removes the table. The fields are also shared between threads without any synchronization, so even a flag that has been set is not guaranteed to be seen by the task.

The smallest fix would be a request number that each task compares with the latest one before it stores its id. That stops the leak, but two registrations could still run at once against the same panel, since JupyterInlayPanelInfo is built with this component each time. The older table would then be removed after the newer one has been registered in the same panel, and I do not want to depend on contentRemoved coping with that order. So I serialize: one registration runs at a time, and at most one further request waits.

Holding a lock around the whole registration would also serialize it, but dispose would then have to wait for addNewTableData. Dispose probably runs on the UI thread, and if registration needs that thread at any point, the two would deadlock. For this reason stateLock only protects short reads and writes of dataId, pendingRegistration, registering and disposed. Neither addNewTableData nor contentRemoved is called while it is held.

The waiting request is a function returning a DataId?, which lets the existing body of addData stay where it is and simply return the id. requestRegistration stores that function, replacing any request that has not started. startNextRegistration takes it only if registering is false, sets registering, and submits runRegistration to the pool. With the 7 and 8 example, the request for 8 waits while 7 is being registered. When 7 completes, runRegistration sees a pending request, does not store the id, and removes the table for 7. Only then does the task for 8 start, and its id is the one that ends up in dataId.

A third call with count 9, made while 7 is still running, replaces 8 in the pending slot, so 8 is never registered at all. That saves pointless work, but it has a consequence: the container listener passed with 8 is never attached, because attaching it is part of the request. I consider this acceptable, since there is no table for that listener to observe and the request for 9 brings its own. The factory calls addData on a component it has just created, so that first request starts at once, as it does now.

One interleaving needs care. addData removes the current table before it queues the new request, and an earlier task may store its id exactly between those two steps, when nothing is pending yet. The new task would then overwrite that id. runRegistration therefore calls cleanCurrentData itself before it registers anything. The cleanup on the calling thread stays as well, so an existing table still disappears before addData returns.

cleanCurrentData can now be reached from both sides at the same time, so it reads and clears the id in one step under the lock, and only the side that obtained the id calls contentRemoved. The project check moves into removeTable, which the rejected-table path shares, and a missing project still means that the id is cleared without any content removal. One small difference is that the id is cleared before contentRemoved runs instead of after it, so getDimensionText returns null during the removal. That seems right for a table that is going away.

For dispose I reverse the order: first set disposed and drop the pending request, then clean up. The check and the assignment in runRegistration happen under the same lock, so only two outcomes remain. Either the id was stored before the flag was set and dispose removes it, or the task sees the flag and removes its own table. A registration that is already running is not interrupted, and its table is removed when it returns.

Failures need attention because registering is now state that outlives a single task. If addNewTableData throws today, the next addData simply starts another task. With a flag that was never reset, one exception would block the panel for good. The finally block resets registering and starts whatever is waiting, while the exception still leaves the pooled task as before. The next request is submitted as a fresh pooled task, so a long series of requests does not deepen the stack.

A test should hold the first registration open, call addData again, release it, and check that the first id is passed to contentRemoved before the second registration begins and that getDimensionText then uses the second id. Further cases are three overlapping calls, where the middle one never registers, a dispose during registration, where nothing stays registered, and a first registration that throws while a second one waits. It still has to be checked whether any caller relies on a listener from a request that was replaced before it started, though that is probably not the case.

@@ -28,8 +28,20 @@
 class JupyterTableOutputComponent(val editor: EditorImpl) : JPanel(BorderLayout()), Disposable {
   
   /**
-   * Written on the pooled thread in addData and read by getDimensionText, cleanCurrentData and
-   * dispose.
+   * Guards dataId, pendingRegistration, registering and disposed. It is never held while a table
+   * is being registered or removed, so dispose does not have to wait for a pooled task.
+   */
+  private val stateLock = Any()
+  /**
+   * The latest request that has not started yet. A newer request replaces it.
+   */
+  private var pendingRegistration: (() -> DataId?)? = null
+  /**
+   * True from the moment a request is taken out of pendingRegistration until its task has ended.
+   */
+  private var registering: Boolean = false
+  /**
+   * Id of the table this panel hosts, stored by the pooled task that registered it.
    */
   private var dataId: DataId? = null
   var dataKey: JupyterTableOutputDataKey? = null
@@ -60,11 +72,10 @@
     val project: Project = editor.project ?: return
     val notebookFile = editor.virtualFile?.let { BackedNotebookVirtualFile.takeIfBacked(it) } ?: return
     dataKey = newData
-    // Any earlier table is removed before the new one is registered, so the panel hosts at most
-    // one registered table at a time.
-    dataId?.let {
-      cleanCurrentData()
-    }
+    // Any earlier table is removed before the new one is requested. A table that is still being
+    // registered is removed by its own pooled task, so the panel hosts at most one registered
+    // table at a time.
+    cleanCurrentData()
     
     // Falls back to the notebook cell at the interval's ordinal. A count of 7 for file nb.ipynb
     // gives the tab "nb: Out 7"; a null count leaves the default tab name after the prefix.
@@ -72,43 +83,83 @@
     val outName = if (executionCount != null) "Out " + executionCount else DEFAULT_EDITOR_TAB_NAME
     val editorTabName = notebookFile.nameWithoutExtension + ": " + outName
     isEmpty = false
-    ApplicationManager.getApplication().executeOnPooledThread {
+    requestRegistration {
       // This panel becomes both main and outer component; isLastComponent decides whether
       // dimensions are supported on the outer component.
       val panelInfo = JupyterInlayPanelInfo(this, editor, newData.interval, isLastComponent)
       panelInfo.mainPanel.addContainerListener(containerListener)
       val commandExecutor = JupyterTableCommandExecutor(project, notebookFile, newData.cellPointer, editor)
-      dataId = DSTableDataManager.getInstance(project).addNewTableData(project, commandExecutor,
+      val id = DSTableDataManager.getInstance(project).addNewTableData(project, commandExecutor,
                                                                        DSTableOutputData(executionCount?.getContentName(),
                                                                                          editorTabName,
                                                                                          newData.data,
                                                                                          newData.dataType), panelInfo, loadFullTable)
-      // If dispose ran while registration was in progress, the id just stored would otherwise
-      // never be removed.
-      if (disposed) {
-        cleanCurrentData()
-      }
+      id
     }
   }
   
   fun getDimensionText(): String? {
     // Null when the editor has no project or no table has been registered yet.
     val project = editor.project ?: return null
-    val dataId = dataId ?: return null
+    val dataId = synchronized(stateLock) { this.dataId } ?: return null
     return DSTableDataManager.getInstance(project).getDimensionText(dataId)
   }
   
   private fun cleanCurrentData() {
-    // Content is removed only when the editor still has a project, but the id is cleared either
-    // way.
-    dataId?.let { editor.project?.let { project -> DSTableContentManager.getInstance(project).contentRemoved(it) } }
-    dataId = null
+    // The id is read and cleared in one step, so a table is removed only once even when a pooled
+    // task gets here at the same time.
+    val removedId = synchronized(stateLock) { dataId.also { dataId = null } } ?: return
+    removeTable(removedId)
+  }
+  
+  private fun removeTable(tableId: DataId) {
+    // Content is removed only when the editor still has a project.
+    editor.project?.let { project -> DSTableContentManager.getInstance(project).contentRemoved(tableId) }
+  }
+  
+  private fun requestRegistration(registration: () -> DataId?) {
+    synchronized(stateLock) { pendingRegistration = registration }
+    startNextRegistration()
+  }
+  
+  private fun startNextRegistration() {
+    val registration = synchronized(stateLock) {
+      if (registering) return
+      val next = pendingRegistration ?: return
+      pendingRegistration = null
+      registering = true
+      next
+    }
+    ApplicationManager.getApplication().executeOnPooledThread { runRegistration(registration) }
+  }
+  
+  private fun runRegistration(registration: () -> DataId?) {
+    try {
+      // An earlier task may have stored its id after addData cleaned up but before it queued
+      // this request.
+      cleanCurrentData()
+      val newDataId = registration()
+      val isCurrent = synchronized(stateLock) {
+        val current = !disposed && pendingRegistration == null
+        if (current) dataId = newDataId
+        current
+      }
+      if (!isCurrent) newDataId?.let { removeTable(it) }
+    }
+    finally {
+      // Reset even after a failure, otherwise no later request would ever start.
+      synchronized(stateLock) { registering = false }
+      startNextRegistration()
+    }
   }
   
   override fun dispose() {
-    // Cleans up first, then sets the flag that lets a pooled task still in progress remove its
-    // table afterwards.
+    // Sets the flag first. A pooled task has then either stored its id already, and the cleanup
+    // below removes the table, or it sees the flag and removes the table itself.
+    synchronized(stateLock) {
+      disposed = true
+      pendingRegistration = null
+    }
     cleanCurrentData()
-    disposed = true
   }
 }
